Failure reports for billboard callbacks are unreliable. When the retry limit is handled on a worker that has not itself attempted the send, the task breaks instead of queuing the report, and the error from earlier attempts is lost. A request with no callback URL fails for good without any report, even when its input asks for one. Whenever failure reporting is requested and the ad id and tag are present, a failure report should be queued in both cases, with the latest known error message. That message should not linger once the request succeeds or runs out of retries.

`onMaximumRetriesReached` builds its failure report from two pieces of instance state: `callbackReporter`, a `lateinit` property that `perform` assigns, and `lastErrorMessage`, a plain field that `perform` fills after a failed send. Both are only good if `perform` has already run on the same object. The comment in the method admits this for the repository, but the same dependency applies to the message.

WorkManager does not give that guarantee. It creates a new worker instance for each run of a request, so a retry starts with an unassigned `callbackReporter` and a null `lastErrorMessage`. I can't tell from this class when the base class calls `onMaximumRetriesReached`. It probably checks the attempt count at the start of a run, in which case the hook fires on an object whose `perform` was never called. If it fires right after the last failed attempt instead, the present code works. I want the report to be correct in either order, so this class stops relying on that detail.

Take a request with the failure flag set, ad id "ad-1", tag "tag-1", and a first send that fails with the message "timeout". If the hook then runs on a fresh instance, the present code passes the flag check, reads both strings, and throws `UninitializedPropertyAccessException` at `callbackReporter.enqueue`. Even with the repository assigned, the report would carry null instead of "timeout". With the new code, the repository is resolved on demand and the queued report is `UrlCallbackReport("ad-1", "tag-1", false, "timeout")`.

For the repository, the remedy is to call `BillboardRepositoryProvider.get()` when the property has not been initialised, which is the same call `perform` makes. I keep the `isInitialized` check instead of always reassigning, so a repository that is already set on the instance is still the one used. The lookup happens only after the flag, ad id and tag checks, so a request that wants no report never touches the provider here. `perform` verifies that the component is registered before it gets to the provider, so it still has to be checked that the provider works when the hook is the first thing to run in a process.

The message needs somewhere to live that outlasts the worker. `TaskResult.Retry` is returned without a payload, and the input data is fixed when the work is enqueued, so neither can carry it to the next attempt. I keep it in a companion map keyed by the work id, which stays the same across the attempts of one request. The map is a `ConcurrentHashMap` because several callback workers can run at once. `lastErrorMessage` keeps its name, type and mutability, and simply reads and writes the entry for its own request. Writing the message to disk would also survive process death, but that means a new stored format for a diagnostic string. If the process dies between attempts, the report is still queued with a null message.

A static map must not grow with every failed callback, so entries need a clear end. The hook removes the entry after it has dealt with the report, including when reporting is off or an identifier is missing. In `perform`, I assign `error?.message` before branching, so a successful send clears whatever an earlier attempt left, and a failure without a message replaces an older one with null, as the assignment in the retry branch does today. A request cancelled between attempts leaves one short string behind until the process ends, which I accept.

The missing URL is the other gap. With the failure flag set and no "input-data-url", the present code returns `TaskResult.Failure` and queues nothing, so whoever asked for failure reports never hears about it. This outcome is final, so the retry hook is probably never reached for it. The new code queues a failure report with "Callback URL is not provided" and then returns a `Failure` whose `Throwable` has that same text. I should confirm that the base class does not also call the hook for a `Failure`, as that would produce a second report.

Both failure routes go through one private function, `queueFailureReport`, so the flag, the ad id and the tag are checked in the same way for each. A missing flag still reads as false, and a missing identifier still skips the report. The message is passed as a parameter because the missing URL case has its own text and no failed send behind it.

Tests should pin down the two-instance case first: run `perform` with a failing courier on one worker, call `onMaximumRetriesReached` on a second worker with the same id, and expect one report with the courier's message. A worker with a different id must not see that message, and it must be gone after a successful send or after the hook. The missing URL case needs a test with the flag on and another with it off, both expecting `Failure` and only the first expecting a report.

@@ -1,16 +1,19 @@
 /*
  * Sends one callback request to a URL taken from the work input data and, depending on boolean
  * flags in that input, queues a success or failure UrlCallbackReport in the billboard repository.
- * perform resolves the courier and repository, fires the request and returns Success or Retry. A
- * failed send stores its message in lastErrorMessage, which onMaximumRetriesReached later copies
- * into the failure report. Both report paths need the ad id and tag keys and skip the report when
- * either is missing.
+ * perform resolves the courier and repository, fires the request and returns Success or Retry, or
+ * Failure when no URL is given. A failed send stores its message in lastErrorMessage, which is
+ * kept across attempts so that onMaximumRetriesReached can copy it into the failure report. Every
+ * report needs the ad id and tag keys and is skipped when either is missing.
  */
 package ir.tapsell.mediation.billboard.tasks
 
 import android.content.Context
 
 import androidx.work.WorkerParameters
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import ir.tapsell.mediation.billboard.ad.callback.UrlCallbackReport
 import ir.tapsell.mediation.billboard.internal.BillboardApiProvider
@@ -27,24 +30,40 @@
 
     internal lateinit var networkCourier: NetworkCourier
     internal lateinit var callbackReporter: BillboardRepository
+    private val workId: UUID = workerParameters.id
+
     /**
-     * Holds the message of the latest failed send so the failure report can carry it; it stays
-     * null if no send failed or the error had no message.
+     * Holds the message of the latest failed send so the failure report can carry it; it is null
+     * if no send failed or the error had no message. WorkManager creates a new instance for each
+     * attempt, so the message is stored per work request and lasts as long as the process.
      */
-    var lastErrorMessage: String? = null
-
+    var lastErrorMessage: String?
+        get() = lastErrorMessages[workId]
+        set(value) {
+            if (value == null) {
+                lastErrorMessages.remove(workId)
+            } else {
+                lastErrorMessages[workId] = value
+            }
+        }
 
     override fun onMaximumRetriesReached() {
+        queueFailureReport(lastErrorMessage)
+        lastErrorMessage = null
+    }
 
+    private fun queueFailureReport(errorMessage: String?) {
         // Failure reporting is opt-in: when the flag is absent it reads as false and nothing is
         // queued.
         val reportFailure = inputData.getBoolean("input-data-failure-report", false)
         if (reportFailure) {
-            // callbackReporter is a lateinit field, so this path relies on perform having assigned
-            // it earlier.
             val adId = inputData.getString("input-data-ad-id") ?: return
             val tag = inputData.getString("input-data-tag") ?: return
-            val report = UrlCallbackReport(adId, tag, false, lastErrorMessage)
+            // perform may not have run on this instance, so the repository can still be unset.
+            if (!::callbackReporter.isInitialized) {
+                callbackReporter = BillboardRepositoryProvider.get()
+            }
+            val report = UrlCallbackReport(adId, tag, false, errorMessage)
             callbackReporter.enqueue(report)
         }
     }
@@ -61,10 +80,16 @@
         // A missing URL gives a final Failure rather than Retry, because a retry would read the
         // same input again.
         val callbackUrl = inputData.getString("input-data-url")
-            ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
+        if (callbackUrl == null) {
+            val missingUrl = Throwable("Callback URL is not provided")
+            queueFailureReport(missingUrl.message)
+            return TaskResult.Failure(missingUrl)
+        }
 
         // Only the error of the returned Result matters; any success value is ignored.
         val error = networkCourier.sendCallback(callbackUrl).exceptionOrNull()
+        // A successful send also clears the message left by an earlier attempt.
+        lastErrorMessage = error?.message
 
         return if (error == null) {
             val reportSuccess = inputData.getBoolean("input-data-success-report", false)
@@ -77,8 +102,12 @@
             }
             TaskResult.Success
         } else {
-            lastErrorMessage = error.message
             TaskResult.Retry
         }
     }
+
+    private companion object {
+        /** Latest send error of each unfinished work request, keyed by work id. */
+        val lastErrorMessages = ConcurrentHashMap<UUID, String>()
+    }
 }
